The video feed runs dry after the first batch. When the screen opens it asks the server once for the items after the opening video, and nothing asks again when the user scrolls down. The user reaches the last page and the feed simply stops. A second request for an item already in the feed can also add the same video twice.

Scrolling should continue for as long as the server has more videos. The next batch should load while the user is on the page before the last one, so that the next video is ready in time. Videos already in the feed should never appear twice. Repeated triggers should not start overlapping requests. Once the server reports nothing after the last item, the screen should stop asking.

The feed should stay bounded, as it is now, but trimming must never remove the page the user is watching or any page after it.

Today the feed gets new items from `onVideoNext(int video_id)`. It requests the items the server lists after `video_id`, parses the `dynamic_infos` array and hands the list to `adapter.addAll`. It has two callers. One is `initView`, which calls it once with `bean.getIde()` right after `init()` seeds the adapter with the opening item. The other is the view id 1 branch of the click listener. The scroll listener forwards state and positions to `scrollCalculatorHelper` and otherwise only logs the visible range. So after the first answer arrives, the user can page through the opening item plus whatever came back, and then the feed ends. Nothing ties loading to where the user is.

There are three smaller problems in the same method. It has no notion of a request in flight, so two triggers in quick succession would both append their results. It never checks whether an incoming item is already in the feed, and asking after an earlier item in the view id 1 branch returns videos the user has already seen. The trimming rule is blind to position. Once `adapter.getAllData().size() > 20` it removes index 0 ten times, whatever page is on screen.

The natural trigger is the scroll listener. I want to act on `SCROLL_STATE_IDLE`, because with `PagerSnapHelper` that is the moment a fling has settled on one page. Acting in `onScrolled` would fire on every pixel of movement. At idle I read `findLastVisibleItemPosition()` from the layout manager. If it is within `PRELOAD_THRESHOLD` pages of the end of the data list, I ask for more. With a threshold of 1 and a feed of 11 items, settling on position 9 satisfies 9 >= 11 - 1 - 1. The batch after item 10 is then requested while the user still has one page left to watch. Settling on position 8 does nothing.

That listener needs the layout manager. Today it is a local variable in `init`, captured by the anonymous listener, so I promote it to a field. The trimming helper can then read the first visible position too. The listener body keeps referring to `linearLayoutManager` by the same name, so it compiles unchanged.

The request itself still goes through `onVideoNext`, with the same URL and response key. I add a field, `isLoadingNext`, that is set before the request and cleared in both `onOk` and `onError`. If it is already set, a second call returns at once. That is enough, because the scroll listener fires again on the next settle. I prefer this to cancelling the earlier request. The callback interface gives me no handle to cancel, and the earlier answer is just as useful.

To know where the feed ends, I add `hasMoreVideos`. A new `loadMoreVideos` method checks it, then calls `onVideoNext` with the id of the last item in the adapter. This is `lastVideoId()`, which reads the final element of `getAllData()`. That method probably returns a typed `List<DynamicItemBean>`, since the file already calls `size()` on it and adds beans to the adapter. The flag only turns false when an answer contains nothing new and the requested id is still the last item's id. The view id 1 branch can ask after an earlier item, and an empty answer there says nothing about the end of the feed. If an answer does bring new items, I set the flag back to true. A failed request leaves the flag alone, so the next settle near the end retries. That is a better outcome for a dropped connection than giving up for good.

Duplicates are handled by `filterNewItems`. It builds a set of the ids already in the feed and keeps each incoming item whose id it can add to that set. This drops items already on screen and also repeats inside one batch, and it keeps server order. A null list from `jsonToBeanList` is treated as empty. Today a null would reach `adapter.addAll`, and with the new end-of-feed logic "nothing came back" needs one meaning. I key on `getIde()` because it is already the id the server is queried by and the id used for gifts, comments and sharing. I need `HashSet` and `Set` from `java.util` for this.

Trimming moves into `trimOldItems` and runs only when a batch actually brings something. Previously an empty answer on a full feed still dropped ten items, which made little sense. The bound stays at more than 20 items with up to 10 removed, now named `MAX_FEED_SIZE` and `TRIM_COUNT`. The number removed is capped at the first visible position, so the page on screen and everything after it survive. With 21 items viewed at position 20 the cap is min(10, 20) = 10. That leaves 11 items plus the new batch, exactly as today. With 21 items viewed at position 4, which the view id 1 branch can produce, only 4 are removed, where today the page the user is watching would disappear. If the layout manager reports `NO_POSITION`, the cap is 0 and nothing is removed.

One point still has to be checked: whether `adapter.remove` notifies each removal individually. If it does, RecyclerView keeps the visible page in place as items above it go, which the current code already relies on. `ScrollCalculatorHelper` probably records the playing position as an index, and that index shifts after a trim. The present code has the same shift, so I am not making it worse. I'll leave any change there for a separate look.

In `initView`, the call becomes `loadMoreVideos()`. At that point the adapter holds only the opening item, so `lastVideoId()` equals `bean.getIde()` and the first request is identical to today's. The difference comes afterwards. If the server answers that first request with nothing, `hasMoreVideos` turns false and the scroll listener stops asking. The comment there now says that `init` must also have created the layout manager.

The view id 1 branch keeps calling `onVideoNext(bean.getIde())` with the clicked item. I only correct its comment: the call is dropped while a batch is loading, and items already in the feed are skipped. The class header comment changes too. It promised only a single append after the opening item's id, and now it describes loading continuing near the end.

A test should pin down these cases. The first answer for the opening item is appended after position 0. Settling on the next-to-last page requests the batch after the last item's id, and settling earlier requests nothing. A second trigger while a request is pending makes no second request. An answer that repeats an id already in the feed adds only the new items. An empty answer for the last item stops further requests, while an error allows a retry on the next settle. Trimming at 21 items on position 20 leaves 11 plus the batch. On position 4 it leaves the viewed item at the front.

Anything that starts this screen passes the same "data" extra as before. The opening item still becomes position 0, and every click action works as it did. Callers only see more videos, no duplicates, and a page that stays put during trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feed of videos that pages one screen at a time. It opens on a single item
- * passed as JSON in the intent extra "data", and then appends the items that the server lists
- * after that item's id. One click listener on the adapter handles the buttons on every page:
+ * passed as JSON in the intent extra "data", and then keeps appending the items that the server
+ * lists after the last item in the feed, each time the user settles near the end, until the server
+ * has nothing new. Items already in the feed are never added twice. One click listener on the
+ * adapter handles the buttons on every page:
  * close, gift, doctor page, comments, a view id of 1 and share. ScrollCalculatorHelper receives
  * the scroll state and the visible positions so it can choose which player runs inside a band
  * around the screen centre. The doctor-detail and report popups share one popupWindow field. The
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrollRecyclerVideoActivity extends AppBaseActivity {
     /**
@@ -83,6 +87,34 @@
      * Built in init from the screen height, and fed every scroll event by the listener there.
      */
     ScrollCalculatorHelper scrollCalculatorHelper;
+    /**
+     * Built in init. The scroll listener reads the last visible page from it to decide when to
+     * load more, and trimming reads the first visible page so it never removes the one on screen.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * How many pages before the end of the feed the next batch is requested. With 1, settling on
+     * the next-to-last page starts the request.
+     */
+    private static final int PRELOAD_THRESHOLD = 1;
+    /**
+     * Once the feed holds more than this many items, old ones are trimmed before a new batch.
+     */
+    private static final int MAX_FEED_SIZE = 20;
+    /**
+     * The most items one trim removes from the front of the feed.
+     */
+    private static final int TRIM_COUNT = 10;
+    /**
+     * True while a request for following items is in flight, so further triggers are dropped
+     * instead of starting a second request.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * Turns false once the server answers with nothing new after the last item in the feed. A
+     * failed request leaves it as it is, so the next settle near the end retries.
+     */
+    private boolean hasMoreVideos = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -104,42 +136,114 @@
         } else if (bean.getGoal_type() == 2) {
 
         }
-        // init must run before onVideoNext. It creates the adapter that the response callback
-        // appends to, and it adds the opening item as position 0. getTipTypes preloads the report
-        // categories that the report popup needs.
+        // init must run before loadMoreVideos. It creates the adapter and layout manager that
+        // loading reads, and it adds the opening item as position 0, so the first batch is fetched
+        // after the opening item's id. getTipTypes preloads the report categories that the report
+        // popup needs.
         init();
-        onVideoNext(bean.getIde());
+        loadMoreVideos();
         getTipTypes();
     }
 
     /**
      * Requests the items that follow video_id, parses the "dynamic_infos" array from the response
-     * and appends it to the feed.
+     * and appends the items that are not yet in the feed. Only one request runs at a time.
      */
     private void onVideoNext(int video_id) {
+        // A trigger that arrives while a request is in flight is dropped. The scroll listener asks
+        // again the next time a page settles near the end.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
         RequestModel4.INSTANCE.get("", "http://www.clinicapp.example/patient/pt/video/next/" + video_id, new HashMap<String, String>(), new OnRequestCallBack() {
             @Override
             public void onOk(String result) {
+                // The request is finished either way, so the next trigger may start another one.
+                isLoadingNext = false;
                 List<DynamicItemBean> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(result, "dynamic_infos"), new TypeToken<List<DynamicItemBean>>() {
                 }.getType());
-                // Keeps the feed bounded. Once it holds more than 20 items, removing index 0 ten
-                // times drops the ten oldest before the new batch is added. For example, 21 items
-                // become 11, plus the new ones.
-                if (adapter.getAllData().size() > 20) {
-                    for (int i = 0; i < 10; i++) {
-                        adapter.remove(0);
+                // Items already in the feed are skipped, so asking again after an earlier item
+                // cannot show the same video twice.
+                List<DynamicItemBean> fresh = filterNewItems(list);
+                if (fresh.isEmpty()) {
+                    // Nothing new after the last item means the server has run out. An empty
+                    // answer for an earlier item says nothing about the end of the feed.
+                    if (!adapter.getAllData().isEmpty() && video_id == lastVideoId()) {
+                        hasMoreVideos = false;
                     }
+                    return;
                 }
-                adapter.addAll(list);
+                hasMoreVideos = true;
+                trimOldItems();
+                adapter.addAll(fresh);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only the progress indicator is hidden, and the feed is left as it
-                // was.
+                // On failure the progress indicator is hidden and the feed is left as it was.
+                // hasMoreVideos is untouched, so settling near the end again retries.
+                isLoadingNext = false;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Fetches the items that follow the last one in the feed. Does nothing once the server has
+     * answered with nothing new for the last item, or while the feed is empty.
+     */
+    private void loadMoreVideos() {
+        if (!hasMoreVideos || adapter.getAllData().isEmpty()) {
+            return;
+        }
+        onVideoNext(lastVideoId());
+    }
+
+    /**
+     * The id of the item at the end of the feed. The feed must not be empty.
+     */
+    private int lastVideoId() {
+        List<DynamicItemBean> data = adapter.getAllData();
+        return data.get(data.size() - 1).getIde();
+    }
+
+    /**
+     * Returns the fetched items whose ids are not yet in the feed, in server order. A repeat
+     * inside the batch keeps only its first copy, and a missing list counts as empty.
+     */
+    private List<DynamicItemBean> filterNewItems(List<DynamicItemBean> list) {
+        List<DynamicItemBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (DynamicItemBean item : adapter.getAllData()) {
+            known.add(item.getIde());
+        }
+        for (DynamicItemBean item : list) {
+            if (item != null && known.add(item.getIde())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Keeps the feed bounded. Once it holds more than MAX_FEED_SIZE items, up to TRIM_COUNT of the
+     * oldest are dropped before the new batch is added, but never the page on screen or any after
+     * it. For example, 21 items viewed at position 20 become 11, plus the new ones, while 21 items
+     * viewed at position 4 lose only the first 4.
+     */
+    private void trimOldItems() {
+        if (adapter.getAllData().size() <= MAX_FEED_SIZE) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int removable = Math.min(TRIM_COUNT, Math.max(firstVisible, 0));
+        for (int i = 0; i < removable; i++) {
+            adapter.remove(0);
+        }
     }
 
     /**
@@ -244,7 +348,8 @@
                         }
                         break;
                     // A click whose view id is the literal 1 fetches the items that follow the
-                    // clicked one.
+                    // clicked one. It is dropped while another batch is loading, and items already
+                    // in the feed are skipped.
                     case 1:
                         onVideoNext(bean.getIde());
                         break;
@@ -300,7 +405,7 @@
                 getDoctorInfo(view, bean);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScrollRecyclerVideoActivity.this);
+        linearLayoutManager = new LinearLayoutManager(ScrollRecyclerVideoActivity.this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The play band is the screen's vertical centre plus or minus 180dp. On a 1920px-high
@@ -327,8 +432,8 @@
         // and are appended after it.
         adapter.add(bean);
 
-        // Both callbacks forward to scrollCalculatorHelper. The two fields only hold the most
-        // recent visible range.
+        // Both callbacks forward to scrollCalculatorHelper, and the state callback also loads the
+        // next batch near the end. The two fields only hold the most recent visible range.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
             int firstVisibleItem;
@@ -337,6 +442,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                // Once a fling settles within PRELOAD_THRESHOLD pages of the end, the next batch
+                // is fetched so the following page is ready before the user reaches it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastPosition != RecyclerView.NO_POSITION
+                            && lastPosition >= adapter.getAllData().size() - 1 - PRELOAD_THRESHOLD) {
+                        loadMoreVideos();
+                    }
+                }
             }
 
             @Override
